The notice dialog gives its caller no way of knowing what the user did with it. The nearby screen builds one from the first entry of its notice list, or from a tapped item. After that, it cannot tell whether the user opened the notice or cancelled it. Because of that, it cannot mark the notice as handled or move on to the next one.

Callers should be able to register, optionally, to be told which choice closed the dialog, together with the notice concerned. Callers that register nothing must behave exactly as they do today.

Today the dialog is self-contained. It shows the notice title and offers two buttons. OK calls NoticeDialog.this.dismiss() and then either routes the notice through JumpUtils.dealJump or starts NoticeDetailActivity with the notice under the "notice" extra. Cancel just calls dismiss(). Nothing leaves the dialog except the navigation OK triggers. The fragment that creates it therefore loses track of the notice as soon as show() returns.

That matters because one caller passes noticeList.get(0). That looks like the head of a queue of notices to present, and such a caller naturally wants to know when the head has been dealt with. It also wants to know whether the user actually opened the notice or declined it, for example to remember it as read or to show the next one.

The platform offers Dialog.setOnDismissListener, but that does not answer the question. Both buttons end in a dismiss, so a dismiss listener fires the same way for OK and cancel. It also fires for any programmatic dismiss by the host. Since the dialog is non-cancelable and ignores outside touches, the two buttons are the only user paths out. The information the caller needs lives in the two click handlers, so that is where to report it.

I will add a small nested interface with two methods, one for opened and one for cancelled, each receiving the Notice. The dialog holds an optional field of that type, set through a public setter that returns the dialog so it can be chained onto the constructor call. I prefer the setter to a new constructor parameter. Both existing construction sites keep compiling unchanged, and the listener stays optional, which keeps behaviour identical for callers that set none.

In the OK handler, the callback goes after both branches of the if/else. Whether the notice was routed through JumpUtils or the detail activity was started, the listener hears about it once, after the dialog is dismissed and the navigation has been requested. In the cancel handler, the callback follows dismiss(). In both places the call is guarded by a null check on the field, since no listener is the default. Passing null to the setter simply stops notifications. The javadoc on the field and the interface says this, and it states that the calls come after dismissal, so a listener may safely show another dialog.

Take a notice whose action has an empty event type, and a listener set. Today OK dismisses the dialog and starts NoticeDetailActivity, and the caller learns nothing. With the change, the same activity starts and then onNoticeOpened is called with that same notice. For a notice with a non-empty event type, dealJump("通知公告", title, action) runs as before, and the listener is then told it was opened. Pressing cancel today only dismisses. Afterwards it dismisses and then calls onNoticeCancelled with the notice. With no listener set, all three cases behave exactly as now.

Some edge cases remain. A dismiss() by the hosting screen, for instance on teardown, fires neither callback. That is deliberate, because the user made no choice. Each button press produces at most one callback, because each handler calls the listener once. Nothing else in the file needs to change: the title, the style, the cancelable flags and the routing logic stay as they are.

A test in the style of the existing one, which checks that the latest shadow dialog is a NoticeDialog, should set a recording listener on the dialog. It should click OK and assert that onNoticeOpened was called exactly once with the very notice passed in and that onNoticeCancelled was not. It should click cancel on a fresh dialog and assert the reverse. It should also confirm that clicking either button with no listener set still dismisses the dialog without error.

@@ -31,11 +31,38 @@
      * Read in onCreate and on click, so it must be non-null by the time the dialog is shown.
      */
     Notice noticeEntity;
+    /**
+     * Optional; told which button closed the dialog. May stay null.
+     */
+    OnNoticeHandledListener onNoticeHandledListener;
+
+    /**
+     * Receives the user's choice. Both calls come after the dialog has been dismissed.
+     */
+    public interface OnNoticeHandledListener {
+        /**
+         * Called after OK, once the notice has been routed or its detail screen started.
+         */
+        void onNoticeOpened(Notice notice);
+
+        /**
+         * Called after cancel.
+         */
+        void onNoticeCancelled(Notice notice);
+    }
 
     public NoticeDialog(Context context, Notice noticeEntity) {
         super(context, R.style.ProgressDialog);
         this.mContext = context;
         this.noticeEntity = noticeEntity;
+    }
+
+    /**
+     * Sets who is told how the user closed the dialog. Pass null to stop being told.
+     */
+    public NoticeDialog setOnNoticeHandledListener(OnNoticeHandledListener listener) {
+        this.onNoticeHandledListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +95,9 @@
                     intent.putExtra("notice", noticeEntity);
                     ActivityUtils.startActivity(intent);
                 }
+                if (onNoticeHandledListener != null) {
+                    onNoticeHandledListener.onNoticeOpened(noticeEntity);
+                }
             }
         });
 
@@ -76,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onNoticeHandledListener != null) {
+                    onNoticeHandledListener.onNoticeCancelled(noticeEntity);
+                }
             }
         });
     }
